Only the image in an image item reacts to a tap. The frame around it has no click handling from the binding, so when the image is smaller than its frame, a tap beside it does nothing and the target is easy to miss. Screens should be able to opt in, per item and from code, to having the whole item react as the image does, with the model still receiving the image view. The option must be off by default, changeable at any time, and have no effect while no model is set. Items that don't opt in must behave as now.

The binding attaches its click listener in one place, the call to this.image.setOnClickListener at the end of executeBindings. It also holds the enclosing frame in mRootLayout, but the click step never touches it. The tappable area is therefore exactly the image's bounds. Whatever the frame shows around the image, such as padding or letterboxing, belongs to the item visually but does nothing when touched.

Take a frame 200 pixels square with an image 120 pixels square in its centre. A tap at (100, 100) lands on the image and reaches the model. A tap at (10, 10) lands on the frame, and this binding has put no listener there, so the model hears nothing. With the option on and a model set, the second tap also reaches the model. With the option off, both taps behave as they do today.

It has to be an option rather than new default behaviour. A screen may already put its own listener on the item's root, and a list may rely on the root not consuming touches. MediaDataBinderMapper creates the binding with just the component and the view, so the constructor stays as it is and the choice becomes a plain setter, setWholeItemClickable, with a matching getter. I am not routing it through a binding variable, because that would need a new BR id, which probably comes from the layout's declarations and not from this class.

The shortest route would be to give the frame the same ImageItemClickListener as the image. I don't want that, because the listener hands the tapped view to the model, and the model would then sometimes receive a FrameLayout where it has only ever received the image. A model that inspects or casts that view could break. So the frame gets a small listener of its own that calls callOnClick on the image. The image's current listener then runs with the image as its argument, and a change of model needs no second update on the frame.

I choose callOnClick over performClick on purpose. A touch on the frame already goes through the frame's own performClick, which plays the click sound and sends the accessibility event. Calling performClick on the image as well would do both a second time for one tap. callOnClick only invokes the listener, and if the image has none it simply returns false.

The setter follows the shape of the existing model setter: store the value, mark a dirty bit under the lock, request a rebind. The option gets its own bit, 4, next to 1 for the model and 2 for a full rebind. The image's listener sits behind the viewModelDirty check, whose mask should cover only the first two bits, so flipping the option alone ought to leave the image's handler untouched. Setting the value it already has returns early and schedules nothing.

For the frame I don't want to decide by the dirty bit. If the first pass wrote a null listener to the frame whenever the option was off, it would wipe out a listener the screen had installed itself. Instead I compare what is wanted, option on and viewModel not null, with what is attached, which is whether mRootCallback is set. When the two agree the frame is not touched at all. An item that never opts in has false on both sides in every pass, so its frame keeps whatever it had. This also means the frame's state cannot be lost if the option's bit is overwritten before the pass runs.

Turning it off has a trap. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a frame that silently swallows touches. I therefore set clickable explicitly, to the same boolean that decides the listener. The cost is that while opted in the binding owns the frame's click handling: it replaces any listener already there, and opting out leaves the frame without one and not clickable. That belongs in the setter's comment, since a caller would notice it.

The model can come and go while the option stays on. With the option on and no model, wanted is false and nothing is attached. Once a model arrives, the next pass attaches the frame's listener, and clearing the model detaches it again. The model part of the condition tests viewModel itself rather than the local clickListener, because clickListener is probably null in any pass where only the option changed, and the frame would then never get its listener.

A test should inflate an item with a recording model and run pending bindings after each step. With the option off, a listener placed on the frame by the test must survive and the model must not hear frame clicks. With it on, one performClick on the frame must give exactly one call carrying the image. After switching it off, or setting a null model, the frame must report that it is not clickable. Switching the option on before the model is set deserves its own case, as does replacing the model while it is on, where only the new model may be called.

@@ -3,7 +3,8 @@
  * onClick. The model is registered as observable slot 0, so a whole-object change notification
  * from it sets the same dirty bit as assigning a new model. setViewModel, invalidateAll and such
  * notifications each lead to a rebind. executeBindings then attaches one reused
- * ImageItemClickListener to the image, or clears the listener when the model is null.
+ * ImageItemClickListener to the image, or clears the listener when the model is null. With
+ * setWholeItemClickable(true) a tap on the root around the image is passed on to the image.
  */
 package com.renrilio.mediacomponent.databinding;
 
@@ -31,7 +32,12 @@
 
     private ImageItemClickListener mCallback;
 
-    // Bit 1: view model changed; bit 2: full rebind requested
+    private boolean mWholeItemClickable = false;
+
+    // Non-null exactly while this binding has its own listener on the root
+    private RootClickListener mRootCallback;
+
+    // Bit 1: view model changed; bit 2: full rebind requested; bit 4: whole-item option changed
     private long mDirtyFlags = -1L;
 
     public ImageItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -105,6 +111,28 @@
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.clickEventViewModel);
+        super.requestRebind();
+    }
+
+    public boolean isWholeItemClickable() {
+        return this.mWholeItemClickable;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the item counts as a tap on the image. Off by default. The
+     * model receives the image view in either case, and without a model the root takes no clicks.
+     *
+     * While this is on, the binding replaces any click listener set on the root. Turning it off
+     * again leaves the root without a listener and not clickable.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.mWholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        this.mWholeItemClickable = wholeItemClickable;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
         super.requestRebind();
     }
 
@@ -134,6 +162,15 @@
             this.image.setOnClickListener(clickListener);
         }
 
+        // Compared with what is attached now, so a root that never opted in is left untouched.
+        boolean rootClickable = this.mWholeItemClickable && viewModel != null;
+        if (rootClickable != (this.mRootCallback != null)) {
+            this.mRootCallback = rootClickable ? new RootClickListener(this.image) : null;
+            this.mRootLayout.setOnClickListener(this.mRootCallback);
+            // setOnClickListener makes a view clickable even when given null.
+            this.mRootLayout.setClickable(rootClickable);
+        }
+
     }
 
     private ImageItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -148,6 +185,21 @@
         this.invalidateAll();
     }
 
+    private static class RootClickListener implements View.OnClickListener {
+        private final ImageView image;
+
+        RootClickListener(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Runs the image's own listener, so the model gets the image and not the root. Unlike
+            // performClick, this does not repeat the click sound already played for the root.
+            this.image.callOnClick();
+        }
+    }
+
     public static class ImageItemClickListener implements View.OnClickListener{
         private ClickEventViewModel viewModel;
 
